The common modules are registered as soon as the system, sound and picture sets arrive. If the network callback comes later, EthernetModual and NetSystemModual are built before their network objects are stored. Registration should wait until both the sets and the network objects are stored.

Today `onCreateSetsFinish` stores the three sets and then calls `regCommonModuls` straight away. The network objects reach us through a separate callback, `onCreateNetworkFinish`, and nothing links the two. The file's own comments say that EthernetModual and NetSystemModual read the stored ethernet and net system objects when they are first built. So if the platform reports the sets first, those modules are probably built while `TCPlatManager` still holds no network objects. A later `onCreateNetworkFinish` does not fix this, because `regCommonModuls` skips modules that already exist.

Take the order sets first, then network. Under the present lines, registration runs inside `onCreateSetsFinish`, before `setEthernet` has been called, so the ethernet module sees nothing. Under the new lines, the sets callback only records that the sets are ready. Registration then happens inside `onCreateNetworkFinish`, after `setEthernet` and `setNetSystem`. With the reverse order, network first and then sets, both versions register in the sets callback with everything already stored.

I track two flags, one for the sets and one for the network. A single synchronized helper sets the right flag and calls `regCommonModuls` once both flags are true, so whichever callback arrives last triggers it. The platform may invoke the callbacks on different threads, so the flag update and the check have to be atomic. I considered also calling `regCommonModuls` from the network callback while leaving the sets path alone. That would still build the network modules too early, because existing modules are skipped.

Repeated callbacks stay harmless. Once both flags are true, every later sets or network callback calls `regCommonModuls` again, which adds no duplicates, just as a repeat sets callback does today. The callback object is built once by `CommonPlatform` through `setListener`, so the flags live as long as that listener. One behaviour changes: if a platform never reports the network, the common modules are no longer registered. This probably does not happen, because both callbacks come from the same platform creation. A test should feed the callbacks in both orders and check that registration happens exactly when the second one arrives, with the network objects already stored.

@@ -29,9 +29,10 @@
 		TCPlatManager.getInstance().setPictureSets(picsets);
 
 		// Runs after the three setters, so the sets are stored and initialised before any module
-		// is built. A repeat callback adds no duplicates, because regCommonModuls skips modules
-		// that already exist.
-		PlatformProduct.getInstance(SkyContext.context).regCommonModuls();
+		// is built. Registration also waits for the network objects, which EthernetModual and
+		// NetSystemModual read when they are first built. A repeat callback adds no duplicates,
+		// because regCommonModuls skips modules that already exist.
+		markReady(true, false);
 	}
 
 	@Override
@@ -39,6 +40,24 @@
 		SkyLogger.d("plugin", "onCreateNetworkFinish");
 		TCPlatManager.getInstance().setEthernet(ethernet);
 		TCPlatManager.getInstance().setNetSystem(netSystem);
+		markReady(false, true);
+	}
+
+	private boolean setsReady = false;
+	private boolean networkReady = false;
+
+	// Registers the common modules once both the sets and the network objects are stored,
+	// whichever callback arrives last.
+	private synchronized void markReady(boolean sets, boolean network) {
+		if (sets) {
+			setsReady = true;
+		}
+		if (network) {
+			networkReady = true;
+		}
+		if (setsReady && networkReady) {
+			PlatformProduct.getInstance(SkyContext.context).regCommonModuls();
+		}
 	}
 
 	@Override
